A data table reports its record limit, its current record count, and allocated and used storage for the whole table, the record entry blocks, the index and the records, but never says how full any of them is. Everyone who wants that has to do the sum themselves and decide what to do about a zero allocation or a missing figure. We want the data table to report each used share as a percentage, and how many more records fit under its limit. Where the figures allow no sensible answer it should give none. Existing values must stay as they are.

The class holds the raw ingredients of a fullness figure and stops there. The comment over the storage fields says so directly: it keeps the allocated and used figures apart, computes no totals or ratios, and nothing derives a percentage from them. The comment on the maximum number of records likewise says that nothing compares it with the current record count. These are accurate descriptions of a gap, because the question somebody looking at a data table asks is how close it is to its limits.

The practical cost is that the sum lands on each caller, together with its awkward cases. A table with nothing allocated gives a zero divisor. The figures are Long objects, so a missing one unboxes to a NullPointerException. Integer division of the used figure by the allocated one gives zero for anything less than full. None of that is hard, but it is easy to get wrong in slightly different ways in different places, and both halves of every pair already sit in this one object.

I want five percentages: one for the record count against its limit, and one for each of the four storage pairs. Next to the first I also want the number of records that still fit. A percentage alone says little when the limit is very large or very small, since one percent may be ten records or ten million. For storage the percentage is enough, as both halves of each pair can be read beside it.

Take the example the storage comment already uses, 8192 allocated and 2048 used. At present the two getters return exactly 8192 and 2048, and that is all a caller gets. With the new code they still return those two numbers, and getStorageUsedPercent returns 25.0, from 2048 times 100 divided by 8192. For a limit of 1000 and a current count of 750, getRecordLimitUsedPercent gives 75.0 and getRemainingRecordCount gives 250.

For the result type I choose Double over Long. A whole-number percentage would force a rounding rule on everyone: 999 records of 1000 would show as 99 if cut off or 100 if rounded, and the second is misleading for a table that still has room. Returning 99.9 leaves the rounding to whatever displays it. Doing the multiplication in double also removes any worry about a large Long overflowing when it is multiplied by 100.

When there is no sensible answer I return null. The stored figures are objects that can already be null, so a caller of this class has that case to think about anyway. Zero would be the tempting alternative for an empty allocation, but it would claim that storage exists and stands unused. An exception would be worse, because a table without an index allocation is probably an ordinary state, and a display reading several figures should not fail on one of them.

The conditions live in one private helper, percentOf, so the five getters cannot drift apart. It returns null if either value is null, if the part is below zero, or if the whole is zero or below. A part of zero with a positive whole is a real answer and gives 0.0, so the comparison on the part has to be strict while the one on the whole includes zero. I reject negative figures because a negative share of a table means nothing, whatever the record meant by it.

Values above the limit need a decision too. The existing comments make no promise that a count stays under its maximum, and the class enforces nothing. If the count is 1200 and the limit 1000, the percentage comes out as 120.0, and I leave it uncapped, since hiding the overrun would hide exactly what a person needs to notice. The remaining count is different: minus 200 free places is not a quantity anyone can use, so it stops at zero.

The remaining count must have an answer in precisely the cases where the percentage has one. I let it ask getRecordLimitUsedPercent first and return null when that returns null, instead of repeating the same three conditions. After that check both operands are known to be present, the count is not negative and the limit is positive, so the subtraction is safe and cannot overflow.

The choice of limit deserves care, because the class also has a maximum table size, which sounds as though it could serve. I compare the record count with the maximum number of records, whose name states the same unit as the count. The table size maximum may well measure something else, and mixing the two would produce a plausible but wrong percentage. The new comment on the getter says that the table size plays no part.

I considered making the figures reachable through getAttributeValue as well. That method routes DataTableType constants, and a derived figure has no such constant; adding some would suggest that the record carries these values, which it does not. It also treats a null from the superclass as an unknown attribute and throws, which sits badly with figures that are legitimately absent. Plain getters on DataTable keep the line between what was read and what is worked out, and the dispatcher is left alone.

I also do not want new fields. Fields are assigned only in the constructor, so a figure computed on each call from two stored Longs always gives the same result, and the arithmetic is trivial. DataTableType refers to DataTable only as a class literal, and additional public methods do not disturb that. If something enumerates getters by reflection it would pick up six more properties, which still has to be checked, though I think it unlikely.

Several comments become false and have to move with the code. The file header says that getters return the stored values, which is no longer the whole story, so it should mention the derived ones. The remark on the record limit and the one on the storage pairs both deny any comparison or ratio. I keep the 8192 and 2048 example, because it remains right for the two getters and now also shows the percentage that follows from them.

A test should pin down the ordinary results, 25.0 for 2048 of 8192 and 75.0 with 250 remaining for 750 of 1000. It should then cover the edges: zero used gives 0.0, a zero allocation gives null, a missing half gives null from either side, and 1200 of 1000 gives 120.0 with zero remaining. It is worth giving the four storage pairs different numbers in one record, so that a getter wired to the wrong pair shows up at once.

@@ -3,9 +3,11 @@
  * record. The constructor passes the record to the superclass, then reads seventy-five raw fields
  * by record key, converts each through its DataTableType attribute with the record's normalizers
  * and casts it to the field type. Many keys differ from the attribute names, so the key strings,
- * not the constants, decide what is read. Getters return the stored values, and getAttributeValue
- * routes each constant to its getter, deferring other attributes to the superclass. Fields are
- * assigned only in the constructor, so the counters stay at the values in that record.
+ * not the constants, decide what is read. Getters return the stored values, except for a few that
+ * work out how full the table and its storage are from those values. getAttributeValue routes each
+ * constant to its getter, deferring other attributes to the superclass; the derived figures have
+ * no constant and are reached only through their getters. Fields are assigned only in the
+ * constructor, so the counters stay at the values in that record.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -46,7 +48,8 @@
 	private Long _keylength;
 	private Long _keyposition;
 	/**
-	 * Held as a Long next to the counters; nothing here compares it with the current record count.
+	 * Held as a Long next to the counters. The derived record figures compare it with the current
+	 * record count, but nothing here enforces it as a limit.
 	 */
 	private Long _maxnumrecs;
 	private OpenstatusValue _openstatus;
@@ -94,9 +97,9 @@
 	private Long _readretrycount;
 	/**
 	 * The storage figures come in allocated and used pairs for the whole table, the record entry
-	 * blocks, the index and the records. The class keeps them apart and computes no totals or
-	 * ratios. If conversion yields 8192 allocated and 2048 used, the two getters return exactly
-	 * 8192 and 2048, and nothing derives a percentage from them.
+	 * blocks, the index and the records. The class keeps them apart and computes no totals. If
+	 * conversion yields 8192 allocated and 2048 used, the two getters return exactly 8192 and
+	 * 2048, and the matching percentage getter returns 25.0.
 	 */
 	private Long _storageallocated;
 	private Long _storageused;
@@ -441,6 +444,27 @@
 		return _recordcount;
 	}
 
+	/**
+	 * Returns the current record count as a percentage of the maximum number of records, or null
+	 * when percentOf has no answer. The maximum table size plays no part in it. A count above the
+	 * limit gives more than 100.
+	 */
+	public Double getRecordLimitUsedPercent() {
+		return percentOf(_recordcount, _maxnumrecs);
+	}
+
+	/**
+	 * Returns how many more records fit under the maximum number of records, or null whenever
+	 * getRecordLimitUsedPercent returns null. A count above the limit gives zero, not a negative
+	 * number.
+	 */
+	public Long getRemainingRecordCount() {
+		if (getRecordLimitUsedPercent() == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, _maxnumrecs.longValue() - _recordcount.longValue()));
+	}
+
 	public Long getReadRetryCount() {
 		return _readretrycount;
 	}
@@ -479,6 +503,35 @@
 
 	public Long getRecordStorageUsed() {
 		return _recordstorageused;
+	}
+
+	/**
+	 * Returns the used share of the whole-table allocation as a percentage, or null when percentOf
+	 * has no answer. The three getters below do the same for the other storage pairs.
+	 */
+	public Double getStorageUsedPercent() {
+		return percentOf(_storageused, _storageallocated);
+	}
+
+	/**
+	 * Returns the used share of the record entry block allocation as a percentage, or null.
+	 */
+	public Double getRecordEntryBlockStorageUsedPercent() {
+		return percentOf(_recordentryblockstorageused, _recordentryblockstorageallocated);
+	}
+
+	/**
+	 * Returns the used share of the index allocation as a percentage, or null.
+	 */
+	public Double getIndexStorageUsedPercent() {
+		return percentOf(_indexstorageused, _indexstorageallocated);
+	}
+
+	/**
+	 * Returns the used share of the record allocation as a percentage, or null.
+	 */
+	public Double getRecordStorageUsedPercent() {
+		return percentOf(_recordstorageused, _recordstorageallocated);
 	}
 
 	public Long getJournalID() {
@@ -860,4 +913,20 @@
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + DataTableType.getInstance());
 	}
+
+	/**
+	 * Returns part as a percentage of whole, neither rounded nor capped at 100. The result is null
+	 * when either value is missing, when part is negative, or when whole is zero or negative, since
+	 * no share can be stated then. A part of zero is a real answer and gives 0.0.
+	 */
+	private static Double percentOf(Long part, Long whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		if (part.longValue() < 0 || whole.longValue() <= 0) {
+			return null;
+		}
+		// The product is formed as a double, so a large part cannot overflow.
+		return Double.valueOf(part.doubleValue() * 100.0 / whole.doubleValue());
+	}
 }
